The per-frame timing info that the presenter dispatches shifts every sender-side time by one built-in number of milliseconds. That number can only suit one pairing of sender and receiver clocks; against any other host, the gap between packetization and receipt comes out as nonsense. Whoever creates the presenter should be able to supply the shift themselves, or ask for the sender times to be lined up with the receiver's clock from the frames of the running call, starting afresh for each connection. Without either choice, the timing info must stay exactly as it is today.

The timing callback builds a JSON object per frame. Capture start, encode start, encode finish and packetization finish each get 90030629 added, while the receive and decode times go in as reported. The comment there says as much. The addition only makes sense as a clock correction: the sender's times come from another machine, and the constant is meant to carry them onto the receiver's scale.

A literal cannot do that job in general. Two machines' clocks differ by an amount that depends on both of them, and probably on when each was started, so the right number changes with the host and the device. Durations within one side survive, because all four sender times move together. What breaks is the one interval that crosses the two sides, from packetization finish to receive start, which is also the interval that says something about the network.

A concrete frame shows it. Say the sender reports packetization finish at 500000 and the receiver reports receive start at 700012. Today the JSON holds 90530629 and 700012, so the frame appears to arrive 89830617 ms before it is sent. Nobody reading that output can tell a slow network from a fast one, and the only remedy is to change the source.

I want two ways out. A caller who already knows the difference, from some time exchange of its own, passes it in. A caller who does not asks the presenter to work it out. The default stays at 90030629, because whatever reads the dispatched info may have been built around that number. The task factory creates the presenter with a plain no-argument constructor, so that has to keep working and keep giving the same values.

For the working-out, the frames already carry what is needed. Receive start minus packetization finish is the clock difference plus the time the frame spends on the way. The clock difference is close to constant and the transit time is never negative, so the smallest gap seen is the best available guess at the difference. An average would be the obvious alternative, but it mixes queueing delay into the offset, and then every frame faster than average looks as if it arrives before it is sent.

Under estimation the frame above has a gap of 200012, so it is shifted to 700012 and shows zero transit. A second frame, finished at 500016 and received at 700024, has a gap of 200008; the offset drops to that and the frame lands on 700024, again zero. A third, finished at 500033 and received at 700060, has a gap of 200027, but the offset stays at 200008, so it is placed at 700041 and shows 19 ms. With a supplied offset of 200000 the first frame would instead show 12 ms.

This has a limit that the method comment must state plainly. One-way observations cannot separate the clock difference from the fastest transit, so the estimate swallows the latter. The reported gap is delay beyond the fastest recent frame, not absolute network latency. That is still the useful part for spotting congestion, and a caller needing the absolute figure can supply a measured offset.

A minimum over a whole call has a weakness of its own: clocks drift. If the sender's clock runs slightly slow, the gap grows, and an old minimum would make transit look steadily worse. So I keep the lowest gap of the window being filled and of the one before it, 300 frames each, and use the smaller. The estimate therefore always rests on recent frames, yet it never falls back to a single sample when a window rolls over. Two longs and a counter are enough; a full sliding window would need a buffer for little gain.

The current frame's gap is added before the offset is chosen. That gives a property worth having: for a frame with both times present, the shifted packetization finish is never later than receive start. The offset is also read once per frame and applied to all four sender times. Reading it four times could let a concurrent change of mode split one frame across two offsets and spoil its encode duration.

Some frames may lack one of the two times. I treat a value of zero or below as absent and take no sample from it, since a single bogus gap could become the minimum and hold for up to two windows. Such a frame is still dispatched, shifted by the current estimate. If no usable frame has been seen yet, the fixed offset applies, so the output is then no worse than it is now.

Samples from one connection must not leak into the next, because the peer may be a different machine. Stopping the call is a natural point to clear them, next to the stats reset. It is not sufficient alone, though: the hangup is only queued at that moment, so a late frame can still arrive afterwards. Clearing again when a connection is reported covers that, and also covers a reconnect with no stop in between. The choice of mode survives both, so a caller makes it once.

The callback probably runs on an engine thread, while the choice and the stop come from the caller's thread. The mode, the offset and the window state have to be seen together, so separate volatile fields would not do. I put the state in a small private nested class with synchronized methods. The lock is held for a few comparisons per frame, which is negligible beside building the JSON.

I considered letting the caller pass the number to the constructor. That would fix it before any peer is known, whereas a measured difference is likely to become available only later. Methods that can be called at any time suit both cases, and they take effect from the next frame. Asking for alignment twice leaves the samples in place, so a repeated call does no harm. I leave the JSON keys alone, since a new one would alter the output for everybody.

A test should pin the default first: with no choice made, a packetization finish of 500000 still yields 90530629. Then it should cover the supplied offset, the three-frame sequence above, a frame with a zero time that leaves the estimate alone, and a fresh estimate after a new connection even when the new gap is larger. The window deserves its own case: when gaps rise for good, the old minimum must be gone once two full windows have passed. The receive and decode values should come through unshifted in every mode.

@@ -6,6 +6,8 @@
  * first. The observer passes connection changes and stats to the PipelineConfig2 listener,
  * data-channel bytes to DataChannelHandler, and frame timing to the delay report and
  * PlayerEventDispatcher. sendControlData sends bytes back on the "control" channel.
+ * setSenderClockOffset and alignSenderClock choose how the sender-side times in the dispatched
+ * timing info are moved onto the receiver's clock; without either, a built-in offset is added.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     private RtcStatsParser statsParser;
     private DataChannelHandler dataSink;
     private EglBase eglBase;
+    /**
+     * Read for every timed frame in the observer and configured from the caller's thread; it does
+     * its own locking.
+     */
+    private final SenderClock senderClock = new SenderClock();
 
     /**
      * Static, so every presenter instance shares this one worker thread and its queue.
@@ -63,6 +70,9 @@
             // hangup and deliverData target this id, and both skip their work while it is empty.
             remotePeer = remotePid;
             Logger2.debug("VRTCLitePresenter", "VRtcObserver.onConnected " + "remotePeer=" + remotePid);
+            // The new peer may run on another clock, and late frames of the previous call may have
+            // left samples behind after stopCall.
+            senderClock.reset();
             connected = true;
             // The control-channel packets are sent before the listener learns of the connection.
             pushCryptoKeys();
@@ -116,13 +126,15 @@
 
             JSONObject json = new JSONObject();
             try {
-                // The four sender-side times get the same constant added, while the four
+                // The four sender-side times get the same offset added, while the four
                 // receiver-side times are sent as reported; captureTimeMs appears only in this
-                // JSON.
-                json.put("captureTimeMs", timing.getCaptureTimeMs() + 90030629L);
-                json.put("encodeStartMs", timing.getEncodeStartMs() + 90030629L);
-                json.put("encodeFinishMs", timing.getEncodeFinishMs() + 90030629L);
-                json.put("packetizationFinishMs", timing.getPacketizationFinishMs() + 90030629L);
+                // JSON. The offset is read once per frame, so the distances between the
+                // sender-side times are kept.
+                long senderOffsetMs = senderClock.offsetFor(timing.getPacketizationFinishMs(), timing.getReceiveStartMs());
+                json.put("captureTimeMs", timing.getCaptureTimeMs() + senderOffsetMs);
+                json.put("encodeStartMs", timing.getEncodeStartMs() + senderOffsetMs);
+                json.put("encodeFinishMs", timing.getEncodeFinishMs() + senderOffsetMs);
+                json.put("packetizationFinishMs", timing.getPacketizationFinishMs() + senderOffsetMs);
                 json.put("receiveStartMs", timing.getReceiveStartMs());
                 json.put("receiveFinishMs", timing.getReceiveFinishMs());
                 json.put("decodeStartMs", timing.getDecodeStartMs());
@@ -158,9 +170,9 @@
     };
 
     /**
-     * Hangup is queued on EXECUTOR and reads remotePeer when it runs. The sink stop, stats reset
-     * and started reset happen at once on the caller's thread, so a later start can place a new
-     * call.
+     * Hangup is queued on EXECUTOR and reads remotePeer when it runs. The sink stop, stats reset,
+     * sender clock reset and started reset happen at once on the caller's thread, so a later start
+     * can place a new call.
      */
     private void stopCall() {
         EXECUTOR.execute(new Runnable() {
@@ -175,6 +187,7 @@
         });
         remoteSink.stop();
         statsParser.reset();
+        senderClock.reset();
         started = false;
     }
 
@@ -329,6 +342,27 @@
         stopCall();
     }
 
+    /**
+     * Adds the given number of milliseconds to the sender-side times in the dispatched timing info,
+     * for callers that know how far the receiver's clock is ahead of the sender's. A negative value
+     * means that it is behind. Takes effect from the next frame, ends an alignment requested with
+     * alignSenderClock, and stays in force for later calls.
+     */
+    public void setSenderClockOffset(long offsetMs) {
+        senderClock.useFixedOffset(offsetMs);
+    }
+
+    /**
+     * Lines the sender-side times in the dispatched timing info up with the receiver's clock, using
+     * the frames of the running call. The fastest recent frame counts as having no transit time, so
+     * the gap between packetizationFinishMs and receiveStartMs is the delay beyond that frame, not
+     * the absolute network latency. Takes effect from the next frame, starts afresh for each
+     * connection, and stays in force for later calls until setSenderClockOffset is called.
+     */
+    public void alignSenderClock() {
+        senderClock.useEstimate();
+    }
+
     private VRtcProfile buildProfile() {
         // Cloud-game scene with info-level logs that are kept off the console.
         return VRtcProfile.builder()
@@ -354,4 +388,69 @@
         ControlChannel.getInstance().send(header, header.length);
         ControlChannel.getInstance().send(serverHeader, serverHeader.length);
     }
+
+    /**
+     * Supplies the offset that moves sender-side frame times onto the receiver's clock. It is
+     * either a fixed number or the lowest gap between sending and receiving seen in recent frames.
+     */
+    private static final class SenderClock {
+
+        private static final long DEFAULT_OFFSET_MS = 90030629L;
+        /**
+         * The estimate covers the window being filled and the one before it, so that it follows
+         * clocks that drift apart during a long call.
+         */
+        private static final int WINDOW_FRAMES = 300;
+        private static final long NO_SAMPLE = Long.MAX_VALUE;
+
+        private boolean estimating;
+        private long fixedOffsetMs = DEFAULT_OFFSET_MS;
+        private long previousLowestMs = NO_SAMPLE;
+        private long currentLowestMs = NO_SAMPLE;
+        private int currentFrames;
+
+        synchronized void useFixedOffset(long offsetMs) {
+            estimating = false;
+            fixedOffsetMs = offsetMs;
+        }
+
+        synchronized void useEstimate() {
+            // A repeated request keeps the samples gathered so far.
+            if (!estimating) {
+                estimating = true;
+                reset();
+            }
+        }
+
+        /**
+         * Forgets the samples but keeps the chosen mode and the fixed offset.
+         */
+        synchronized void reset() {
+            previousLowestMs = NO_SAMPLE;
+            currentLowestMs = NO_SAMPLE;
+            currentFrames = 0;
+        }
+
+        synchronized long offsetFor(long sentMs, long receivedMs) {
+            if (!estimating) {
+                return fixedOffsetMs;
+            }
+            // A time that is not positive counts as missing and must not become the lowest gap.
+            if (sentMs > 0 && receivedMs > 0) {
+                addSample(receivedMs - sentMs);
+            }
+            long lowestMs = Math.min(previousLowestMs, currentLowestMs);
+            return lowestMs == NO_SAMPLE ? fixedOffsetMs : lowestMs;
+        }
+
+        private void addSample(long gapMs) {
+            if (currentFrames == WINDOW_FRAMES) {
+                previousLowestMs = currentLowestMs;
+                currentLowestMs = NO_SAMPLE;
+                currentFrames = 0;
+            }
+            currentLowestMs = Math.min(currentLowestMs, gapMs);
+            currentFrames++;
+        }
+    }
 }
